Changing the mouse mode or the bound view while a finger is holding the left button can leave that button pressed on the remote machine. The replaced handler never sends its release, and everything afterwards behaves like a drag. Whenever a binding is replaced, including a rebind of the same view, a left button that handler still holds should be released, and a long press still pending in it must not press the button later. A handler holding nothing should send nothing. A finished long press should also produce one release, not one per lifted finger.

The left button is held across events in two handlers. TouchMouseHandler sends code 100 with button 0 on the down event and 101 on the lift. MoveMouseHandler sends 100 when the detector reports a long press and relies on longPressed to send 101 at the lift. Both assume that the handler that sent the press also sees the lift, and bindView can break that assumption at any moment.

There are two ways it breaks. When a different view is bound, the old view loses its touch listener and the handler's destroy is called, but destroy in TouchMouseHandler is empty and the one in MoveMouseHandler only drops the gesture detector. When the same view is bound again, destroy is not called at all, because the call sits inside the check that the view has changed. InputView passes the mouse type of each input to bindView, so a mode change on one view probably takes this second path.

Take a long press in MoveMouseHandler on view A, followed by bindView with view B. At present the session receives 100 for button 0, then A's listener is cleared, destroy sets gestureDetector to null, and no 101 follows. With the new lines, destroy finds longPressed true and sends 101 for button 0 before the handler for B is built.

The second example is TouchMouseHandler in absolute mode, with a finger down, when the same view is rebound as MOVE_MOUSE. Today the old handler is simply dropped after sending 100. The lift reaches a new MoveMouseHandler that had no long press of its own, so its condition on longPressed fails and the button stays down. Afterwards, bindView destroys the old handler first, pressSent is true, and 101 goes out at the moment of the switch.

The release belongs in destroy, because only the handler knows whether it owes one. Having bindView send 101 on every switch would be shorter, but it would send a release when nothing is held, and it would put button codes into code that otherwise only manages views and handlers. Carrying the held state over into the new handler is another option, but the modes treat a touch differently, and with NONE there is no handler to carry it to. Ending the press at the switch is easier to reason about.

So bindView needs to separate its two concerns. Clearing the clickable state and the listener still applies only when the view really changes, and it still happens before destroy. The destroy call moves out of that condition and depends only on there being an old handler. This also covers a repeated request with the same type, which still replaces the handler today. A drag interrupted that way now ends at the rebind, which seems right, since the replacement handler starts without the old one's positions or flags.

TouchMouseHandler already has pressSent, but it is set only on the cloud PC path, so destroy cannot trust it elsewhere. I want it to mean that a left press from this handler is still outstanding, whichever path sent it. The down event can then use one condition: send and record unless this is a cloud PC in relative mode. That matches the present branches exactly; only the recording on the other path is new.

The lift needs the same care. A cloud PC in relative mode with no recorded press must still skip the release, and every other case must still send 101, even without a recorded press. Collapsing the two branches keeps both results and clears pressSent on both paths. If the replacement is itself a TouchMouseHandler, the later lift may send another 101 after the one from destroy. I accept that: outside the cloud PC case the lift already sends a release unconditionally, and an extra release is much less harmful than a missing one.

In MoveMouseHandler, longPressed is not reset at the lift. With the release now in destroy, a long press that ended normally would lead to a stray 101 at the next rebind, so the flag has to be cleared along with scrolling. This also mends a smaller fault. If a second finger joins after a long press and both lift, the first lift sends 101 and the last lift sends it again, because the flag is still true. With the flag cleared, only the first lift sends it.

One more path can leave the button down. The detector reports a long press from a delayed message, so a finger that has just landed may have one pending when the handler is replaced. Setting gestureDetector to null stops further events from reaching the detector but does not withdraw that message; the callback could still send 100 from a handler that will see no lift. Passing the detector a cancel event first makes it drop its pending messages. I prefer this to a check inside the callback because it stops the work at its source, and the event is recycled straight away.

The checks on gameSession stay in front of each release, as they do at the lift. In both destroy methods the flag is cleared whether or not a session exists, so a second destroy sends nothing. The remark on mouseHandler says destroy is called only when a different view is bound, which would become false, and the one on pressSent speaks only of a cloud PC, so both need new wording. I am keeping this to the left mouse button; whether the pad handler owes something similar still has to be checked separately.

Tests should record what reaches the session. A held press followed by a rebind, to the same view and to another, should give exactly one 101 from the old handler, and a rebind with nothing held should give none. A cloud PC in relative mode should produce neither press nor release. A long press followed by a two-finger lift should give one 101 for button 0. Finally, rebinding just after a down event and waiting past the long-press timeout should produce no 100 from the old MoveMouseHandler.

@@ -29,8 +29,8 @@
 public final class InputController {
     private InputView.MouseType mouseType = InputView.MouseType.NONE;
     /**
-     * Replaced on every bindView call; destroy is called on it only when a different view is
-     * bound.
+     * Replaced on every bindView call; destroy is called on the old handler first, whether or not
+     * the view changes.
      */
     private MouseModeHandler mouseHandler = null;
     /**
@@ -89,16 +89,15 @@
             Logger.info("double request skipping");
         }
 
-        // Switching views makes the old view non-clickable, clears its listener and destroys its
-        // handler; rebinding the same view replaces the handler without calling destroy.
-        if (!view.equals(targetView)) {
-            if (targetView != null) {
-                targetView.setClickable(false);
-                targetView.setOnTouchListener(null);
-                if (mouseHandler != null) {
-                    mouseHandler.destroy();
-                }
-            }
+        // Switching views makes the old view non-clickable and clears its listener.
+        if (targetView != null && !view.equals(targetView)) {
+            targetView.setClickable(false);
+            targetView.setOnTouchListener(null);
+        }
+        // The old handler is destroyed even when the same view is rebound: it will not see the
+        // lift of a finger that is still down, so it has to release the left button itself.
+        if (mouseHandler != null) {
+            mouseHandler.destroy();
         }
         targetView = view;
         targetView.setClickable(true);
@@ -148,7 +147,8 @@
          */
         private Boolean cloudPcFlag;
         /**
-         * Records that a cloud PC press was sent, so the release can be matched to it.
+         * True while a left press sent by this handler has not been released. A cloud PC release
+         * is matched to it, and destroy uses it to send a release that is still owed.
          */
         private boolean pressSent = false;
 
@@ -191,13 +191,9 @@
                         }
                         // For a cloud PC the press is sent only in absolute mode; otherwise it is
                         // always sent.
-                        if (Boolean.TRUE.equals(cloudPcFlag)) {
-                            if (ViewUtils.absoluteMode) {
-                                InputSender.sendMouseEvent(gameSession, 100, 0, 0, 0, 0);
-                                pressSent = true;
-                            }
-                        } else {
+                        if (!Boolean.TRUE.equals(cloudPcFlag) || ViewUtils.absoluteMode) {
                             InputSender.sendMouseEvent(gameSession, 100, 0, 0, 0, 0);
+                            pressSent = true;
                         }
                     }
 
@@ -217,17 +213,14 @@
                         InputSender.postMouseEvent(gameSession, 101, 2, 0, 0, 0);
                     }
                     if (gameSession != null) {
-                        if (Boolean.TRUE.equals(cloudPcFlag)) {
-                            // A cloud PC in relative mode with no recorded press skips the
-                            // release, so no unmatched release is sent.
-                            if (!ViewUtils.absoluteMode && !pressSent) {
-                                break;
-                            }
-                            InputSender.sendMouseEvent(gameSession, 101, 0, 0, 0, 0);
-                            pressSent = false;
-                        } else {
-                            InputSender.sendMouseEvent(gameSession, 101, 0, 0, 0, 0);
+                        // A cloud PC in relative mode with no recorded press skips the release,
+                        // so no unmatched release is sent.
+                        if (Boolean.TRUE.equals(cloudPcFlag) && !ViewUtils.absoluteMode
+                                && !pressSent) {
+                            break;
                         }
+                        InputSender.sendMouseEvent(gameSession, 101, 0, 0, 0, 0);
+                        pressSent = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -271,7 +264,11 @@
 
         @Override
         public void destroy() {
-
+            // The lift will not reach this handler any more, so a held button is released here.
+            if (pressSent && gameSession != null) {
+                InputSender.sendMouseEvent(gameSession, 101, 0, 0, 0, 0);
+            }
+            pressSent = false;
         }
     }
 
@@ -362,10 +359,22 @@
         @Override
         public void destroy() {
             if (gestureDetector != null) {
+                // A long press is reported from a delayed message. Cancelling drops a pending one,
+                // which could otherwise press the button after this handler is replaced.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now,
+                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
                 // onTouch checks for null, so a destroyed handler still sends moves but no
                 // gestures.
                 gestureDetector = null;
             }
+            // The lift will not reach this handler any more, so a held button is released here.
+            if (longPressed && gameSession != null) {
+                InputSender.sendMouseEvent(gameSession, 101, 0, 0, 0, 0);
+            }
+            longPressed = false;
         }
 
         @Override
@@ -398,7 +407,9 @@
                     if (longPressed && gameSession != null) {
                         InputSender.sendMouseEvent(gameSession, 101, 0, 0, 0, 0);
                     }
-                    // Cleared on every lift, including one finger of two.
+                    // Both are cleared on every lift, including one finger of two, so neither the
+                    // last finger nor a later destroy releases the button again.
+                    longPressed = false;
                     scrolling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
